The sign-in and share helper is a process-wide singleton that keeps a strong reference to the last activity passed to it. Nothing ever clears that reference. A login or share screen that has finished therefore stays reachable from a static field until some other screen asks for the helper. Screens need a way to detach themselves when they are destroyed. Detaching must never cut off a newer screen that has already taken over the helper. Using the helper while no activity is bound should fail with a clear message, not hand a null activity on.

Today getInstance creates the single AuthorizationHelper on first use, stores the passed activity in the instance's activity field and returns it. The instance lives in a static field, so the stored activity is reachable for as long as the process runs. Every later getInstance call overwrites it, which is the only moment an activity stops being held. After the user leaves the login or share screen, the helper keeps that activity alive until another screen calls getInstance. If no screen ever does, it stays alive for good.

The WeChat side already avoids this problem. Its manager sits in a static field and is built from activity.getApplicationContext(), and the comment there says why: the field outlives the activity that first asked for it. The helper's own activity field never got the same care. The QQ login manager and the three share handlers are fetched with the activity on each call, so they are probably bound to it in the same way. How they keep it is their own concern, and I leave them as they are.

Holding the activity weakly is one option the code seems to invite. That would hide the lifetime question instead of answering it. A weak reference can be cleared at an arbitrary moment between getInstance and a login that runs later, and a sign-in would then fail for no reason the caller can see. An explicit release call gives the screen control over when it lets go, and fits the activity lifecycle the screens already follow. I am adding a public static release(Activity). It clears the stored activity only when the argument is the very activity stored now.

That identity check is the important detail. Screens overlap. Activity A calls getInstance, the user moves on, and activity B calls getInstance, so B is stored. A is then destroyed and calls release(A). If release cleared the field unconditionally, B would lose its binding even though it is still on screen. With the check, release(A) finds B stored and does nothing. release(null) also does nothing, and so does a release before any getInstance, while instance is still null.

Here are the two cases in concrete terms. First, A calls getInstance(A) and later release(A) from onDestroy. Under the present lines there is no release, and the static instance holds A until the next getInstance. Under the new lines the field becomes null right away, so A can be collected. Second, A calls getInstance(A), then B calls getInstance(B), and A's onDestroy calls release(A). Under the new lines the stored activity is still B, and B's login or share works exactly as it does today.

Release deliberately leaves the WeChat login manager alone. It is built from the application context, so it does not pin any activity. The comment on it also says each such manager stays registered on the event bus, so dropping it and building another later would leave two registered. The instance itself also stays, so getInstance keeps returning the same object after a release.

A released helper needs defined behaviour when login or share is called before getInstance binds a new activity. Right now a null activity would reach QqLoginManager.getInstance or one of the share handlers' getInstance. Or, on the first WeChat login, it would throw a NullPointerException from activity.getApplicationContext(). Both failures say nothing about the real cause. I am adding a private requireActivity that returns the stored activity or throws IllegalStateException. The message tells the caller to call getInstance(activity) again. login and share both take the activity from it once, at the top, into a local variable and use that everywhere below, so the value cannot change halfway through a call.

I am requiring the activity at the top of login for both ways, not only on the branches that dereference it. A WeChat login with an existing manager would not strictly need the activity. But letting it through while a QQ login on the same released helper throws would make the contract depend on which way was picked and whether WeChat had been used before. One rule is easier to state and easier to test: no bound activity means no login and no share. The check also runs before the callback is handed to any manager, so a caller never ends up with a half-started sign-in.

Existing callers are unaffected. UserService, GoodsTimesService and RedEnvelopeService all call getInstance(activity) right before login or share in the same expression. The activity is therefore always set when the new check runs, and every result still arrives through the same ResultCallback or ResultListener with the same codes. getInstance(null) followed by login or share used to fail in a manager or with a NullPointerException. It now throws IllegalStateException, which is the only change a caller could notice besides the new method. The switch in share, the default branch for WECHAT_TIMELINE and the listener::onCall forwarding all stay as they are.

Several comments have to follow. The file header and the getInstance comment describe the activity as whatever was passed last. That now holds only until the activity is released, so both get a sentence about release. The activity field gets a comment saying it may be null after release. The login and share comments mention the IllegalStateException. The WeChat comment stays true.

A test should check the following. release on the stored activity clears it, so a later login with the same instance throws IllegalStateException. release on a different activity leaves the stored one in place, so a login on that instance still reaches the QQ manager with it. getInstance after release binds the new activity again. release(null) and release before any getInstance do nothing. share on a released helper throws before any handler is fetched.

@@ -2,6 +2,8 @@
  * A process-wide helper that routes a sign-in to the QQ or WeChat login manager and a share to one
  * of three share handlers. All of them are bound to the activity last passed to getInstance.
  * Results come back through the caller's ResultCallback or ResultListener, never as return values.
+ * An activity that is going away can detach itself with release, so the static instance stops
+ * holding it.
  */
 package com.alnelin.authorizationlib;
 
@@ -42,11 +44,14 @@
      */
     private static WeChatLoginManager weChatLoginManager;
 
+    /**
+     * The activity last passed to getInstance, or null once that activity has been released.
+     */
     private Activity activity;
 
     /**
      * Every call replaces the stored activity, so login and share act on whichever activity asked
-     * last.
+     * last, until that activity is released.
      */
     public static AuthorizationHelper getInstance(Activity activity) {
         if (instance == null) {
@@ -57,19 +62,45 @@
     }
 
     /**
+     * Detaches the given activity, so the process-wide instance stops holding it once it is
+     * destroyed. Only the activity stored now is cleared; releasing any other one does nothing, so a
+     * screen that finishes after another has called getInstance cannot cut off the newer one. The
+     * WeChat login manager is kept, since it holds only the application context.
+     */
+    public static void release(Activity activity) {
+        if (instance != null && activity != null && instance.activity == activity) {
+            instance.activity = null;
+        }
+    }
+
+    /**
+     * The activity that login and share act on. After release there is none until getInstance is
+     * called again, and going on would hand null to the managers, so this fails with a message.
+     */
+    private Activity requireActivity() {
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "No activity bound: call AuthorizationHelper.getInstance(activity) after release");
+        }
+        return activity;
+    }
+
+    /**
      * Completes the callback with 200 and the user's profile (openid, nickname, avatar, gender), or
-     * with the sign-in's error code.
+     * with the sign-in's error code. Throws IllegalStateException if the bound activity has been
+     * released and getInstance has not been called again since.
      */
     public void login(LoginWay loginWay, ResultCallback<UserInfo> callback) {
+        Activity current = requireActivity();
         if (loginWay == LoginWay.QQ) {
             // The QQ manager is fetched on each call with the current activity, unlike the WeChat
             // manager, which is kept in a static field.
-            QqLoginManager.getInstance(activity).login(callback);
+            QqLoginManager.getInstance(current).login(callback);
         } else {
             if (weChatLoginManager == null) {
                 // Built from the application context because the static field outlives the
                 // activity that first asked for it.
-                weChatLoginManager = new WeChatLoginManager(activity.getApplicationContext());
+                weChatLoginManager = new WeChatLoginManager(current.getApplicationContext());
             }
             weChatLoginManager.login(callback);
         }
@@ -77,21 +108,23 @@
 
     /**
      * Shares a web page (the only share type); the listener hears 200 on success, another code
-     * otherwise.
+     * otherwise. Throws IllegalStateException if the bound activity has been released and
+     * getInstance has not been called again since.
      */
     public void share(ShareWay shareWay, ShareType shareType, WebPageObject webPage, ResultListener listener) {
+        Activity current = requireActivity();
         ShareHandler handler;
         // Any way other than QQ and WECHAT_SESSION, that is WECHAT_TIMELINE, falls to the default
         // branch.
         switch (shareWay) {
             case QQ:
-                handler = QqShareManager.getInstance(activity);
+                handler = QqShareManager.getInstance(current);
                 break;
             case WECHAT_SESSION:
-                handler = WeChatSessionShare.getInstance(activity);
+                handler = WeChatSessionShare.getInstance(current);
                 break;
             default:
-                handler = WeChatTimelineShare.getInstance(activity);
+                handler = WeChatTimelineShare.getInstance(current);
                 break;
         }
         // The method reference hands the handler's result straight to listener.onCall with the
